The staffing analysis saver writes back the project forecast start of every Projwbs in the store it receives. A caller who has changed one project cannot say so: all the others are written too, with whatever start dates the store holds. Let callers optionally give the integer WBS ids to save when they create the saver, and leave other projects alone. Ids that match nothing in the store are ignored, and an empty choice selects no project. Savers created without ids must keep saving everything, and a non-numeric WBS id in the store must still fail as it does today.

The saver is already narrow in one direction. It writes only the project forecast start, by copying each Projwbs into a slim object and saving a separate store of those copies. It is not narrow in the other direction: save takes everything that getBusinessObjects returns for Projwbs and hands the whole set to copyProjwbsSet. The only constructor takes no arguments, so a caller has no way to say which projects it means.

That matters because the store may well hold more projects than the user touched. Writing an untouched project's forecast start puts back the value the store was loaded with, which could overwrite a newer one saved by someone else in the meantime. A caller could build a smaller store itself, but that repeats the kind of work this class does already. The choice belongs with the saver.

I want the choice made at construction, since save has a fixed signature with only the store as its argument. A second constructor takes a Set of Integer ids and copies it into a HashSet, so later changes to the caller's set have no effect on the saver. The existing constructor leaves the field null, meaning every project. Null and empty therefore stay distinct: no choice given saves all, while an empty choice selects nothing. An overridable test for subclasses would also work, but it would force each caller to write a class just to name a few ids.

The filtering goes in front of copyProjwbsSet instead of inside it or copyProjwbs. Both are protected, so a subclass may override them, and filtering the input means such an override also receives only the chosen projects. Their signatures stay as they are. With no ids given, the selection step returns the very set it received, so the copying step gets the same input as now. The call sits inside the existing try block, because reading the raw WBS id may raise PhoenixException, and that should keep being wrapped as "Error saving projects".

Take a store with projects whose raw WBS ids are "120" and "130". Today both are copied and go into the slim store. With the new constructor and a set holding 120, only the first is copied and 130 is never handed to the save. With the no-argument constructor both still go through. With a set holding only 140, nothing matches and the slim store is empty, just as it is for an incoming store without any Projwbs. I ignore unmatched ids because the set limits what is saved; it does not claim that every id is present.

The comparison has to be on numbers, because the ids are read as strings while the ObjectId is built from an int. The parse now has two users, so I move it into one small method that both share. A raw id such as "12A" throws NumberFormatException today, and it still does. With a choice in place it does so even if the caller wanted only 120, since every project in the store is parsed in order to compare it. Skipping that project quietly would hide bad data, so I prefer the failure and say so in the constructor's comment.

The class carries a fixed serialVersionUID, so instances are probably sent to a server in serialized form. I leave that number alone. A stream written without the new field reads back as null, which means every project, the same as today. A receiver still running the old class would ignore the ids and save everything, so both ends need the new class before a caller relies on the choice; how the two are deployed still has to be checked.

Tests should pin the no-argument case with two projects, a choice of one out of two, an empty choice, an id that matches nothing, and a non-numeric id among unchosen projects. One more should change the caller's set after construction and confirm that the selection does not move. The comment at the top of the class says save copies every Projwbs, which stops being true once a choice is given, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Saves only the project forecast start of each Projwbs in the incoming store. save copies every
- * Projwbs into a fresh object with the same WBS id and just that field set, puts the copies into a
- * new store on the same session, and saves that store by Projwbs type. A PhoenixException is
+ * Saves only the project forecast start of each Projwbs in the incoming store, or of just those
+ * whose WBS ids were given when the saver was created. save copies every chosen Projwbs into a
+ * fresh object with the same WBS id and just that field set, puts the copies into a new store on
+ * the same session, and saves that store by Projwbs type. A PhoenixException is
  * wrapped in a RemoteDataException, while a non-numeric WBS id throws NumberFormatException
  * unwrapped.
  */
@@ -24,9 +25,24 @@
 {
     private static final long serialVersionUID = -3261125323407138127L;
 
+    // WBS ids of the projects to save; null saves every project in the store
+    private final Set<Integer> wbsIds;
+
     public ScorecardStaffingAnalysisDataSaver()
     {
         super();
+        this.wbsIds = null;
+    }
+
+    /**
+     * Creates a saver that saves only the projects with the given WBS ids. Ids that are not in the
+     * store are ignored, and an empty set selects no project. Every Projwbs in the store must still
+     * have a numeric WBS id, whether it is chosen or not.
+     */
+    public ScorecardStaffingAnalysisDataSaver(Set<Integer> wbsIds)
+    {
+        super();
+        this.wbsIds = new HashSet<Integer>(wbsIds);
     }
 
     @Override
@@ -36,7 +52,7 @@
         
         try
         {
-            Set<Projwbs> slimProjwbsSet = copyProjwbsSet(projwbsSet,
+            Set<Projwbs> slimProjwbsSet = copyProjwbsSet(selectProjwbs(projwbsSet),
                 dataStore.getSession());
             
             // A separate store holds only the slim copies, so the other objects and fields of the
@@ -53,6 +69,31 @@
         {
             throw new RemoteDataException("Error saving projects", e);     
         }
+    }
+    
+    // Keeps only the projects chosen at construction, or all of them if no choice was given
+    private Set<Projwbs> selectProjwbs(Set<Projwbs> projwbsSet) throws PhoenixException
+    {
+        if (wbsIds == null)
+        {
+            return projwbsSet;
+        }
+        
+        Set<Projwbs> selectedSet = new HashSet<Projwbs>();
+        for (Projwbs projwbs : projwbsSet)
+        {
+            if (wbsIds.contains(parseWbsId(projwbs)))
+            {
+                selectedSet.add(projwbs);
+            }
+        }
+        return selectedSet;
+    }
+    
+    // The WBS id string must parse as an int; for example, "120" becomes 120.
+    private int parseWbsId(Projwbs projwbs) throws PhoenixException
+    {
+        return Integer.parseInt(projwbs.getRawString(ProjwbsDef.FLD_WbsId));
     }
     
     /**
@@ -73,9 +114,7 @@
     protected Projwbs copyProjwbs(Projwbs projwbs, PSessionCommands session)
         throws PhoenixException
     {
-        // The WBS id string must parse as an int; for example, "120" becomes ObjectId 120.
-        Projwbs slimProjwbs = new Projwbs(session, new ObjectId(Integer.parseInt(
-            projwbs.getRawString(ProjwbsDef.FLD_WbsId))));
+        Projwbs slimProjwbs = new Projwbs(session, new ObjectId(parseWbsId(projwbs)));
         slimProjwbs.setValue(ProjwbsDef.FLD_ProjectForecastStart,
             projwbs.getValue(ProjwbsDef.FLD_ProjectForecastStart));
 
